The audit trail for nested user groups can be searched by audit id, by time and by user name, but not by the group that was affected. Anyone asking "what happened to this group's nesting?" has to load a broader result and filter it by hand. We want to look up audit records by user group id, with or without a start and end time. A record should count whether the group was the parent or the child, appear only once, and come back newest first. Existing lookups must keep working as they do now.

The class reads and writes audit rows for nested user groups, and each row carries a parent_user_group_id and a child_user_group_id; both are what an audit of group nesting is really about. Yet the lookups the program calls on it are by audit id, by start time, end time or both, and by user name, alone or with a time range. None takes a group id. The columns that say which groups were affected are selected, but no lookup lets a caller search on them.

The practical effect is that a question about one group has to be answered by over-fetching. A caller picks a time range, or everything, gets a Collection of value objects, and throws away those whose parent and child ids do not match. An audit table normally only grows until somebody prunes it, so that approach gets steadily worse, and every caller has to write the same two-sided comparison correctly.

The first decision is what "by group" means. A group can sit on either side of an association: it can contain other groups or be contained in one. Someone investigating a group's effective membership probably cares about both, because a change on either side alters who inherits what. So I want one lookup that matches either side, not one that silently covers half the history.

I considered a pair of finders instead, one for the parent side and one for the child side. That fits the simple one-column style, but it pushes work back onto the caller: two queries, two collections, and a merge that restores the newest-first order. If a row ever named the same group on both sides, it would come back from both queries and need removing once. A single condition with OR avoids all of that, because a row either satisfies it or does not, and is returned once.

A caller who does want only one direction can still tell them apart, since the FIELDS list ends with both group id columns and the new finders select that same list. I don't see enough need for a direction parameter to justify the extra argument and the extra SQL branches now. It could be added later without disturbing these signatures.

The second decision is the time range. The program already has a user name lookup both alone and combined with start and end times, so the group lookup should offer the same pair. I'll leave out start-only and end-only forms; there is no such form for user names among the calls the program makes either, and a caller can pass a wide bound on the side that doesn't matter. The new range is inclusive at both ends, with audit_time compared by >= and <=.

Combining OR with AND is the one place where this can go quietly wrong. In SQL, AND binds tighter than OR, so parent = ? OR child = ? followed by the two time comparisons would apply the range to the child side only. Any row with the group as parent would come back regardless of its time. The result would look plausible and simply contain too much, which is bad in an audit query.

For that reason I put the condition in one constant, USER_GROUP_CONDITION, with its own parentheses, next to FIELDS, which is already the shared piece of select text. Both finders use it, so neither can forget the grouping. The same goes for the parameters: the condition has two placeholders that must receive the same id, so a small bindUserGroupId helper sets positions 1 and 2. The condition always comes first in the WHERE text, so the time bounds take positions 3 and 4.

Take group 7 and three rows: one at 08:00 with parent 7 and child 12, one at 10:30 with parent 3 and child 7, and one at 11:00 with parent 3 and child 12. Today no call accepts the 7 at all; a caller would fetch all three through the find-all lookup and compare ids itself. With the new lookup by group, the result is the 10:30 row followed by the 08:00 row, and the 11:00 row is absent because neither side is 7.

Now the same group with a range of 10:00 to 11:00. The grouped condition requires 7 on one side and a time inside the range, so only the 10:30 row comes back. Without the parentheses, the 08:00 row would also appear, since parent = 7 alone would be enough to let it through. That pair of rows is exactly the data a test needs.

Some edge cases fall out without special code. A group id with no audit rows matches nothing. A start time later than the end time also matches nothing, because no audit_time can satisfy both comparisons. A row stamped exactly at the start or the end is included. A group that has since been deleted can still be searched, since the condition looks only at ids stored in the audit rows and joins to no other table.

For structure I follow the pattern the file states for its finders: a private variant taking forUpdate, and a public one passing false. I could skip the private half, since nothing passes true, but then the new pair would be the only finders shaped differently, and the comment at the top says each public finder has such a variant. That comment and the class description gain a short sentence each, so a reader learns that the lookup by group exists and which bind positions it occupies.

Nothing existing needs to move. The names are new, so the calls made from NestingGroupAssocAudit still resolve to the methods they use now. That class holds its own static DAO and delegates to it, so it will probably want two matching methods before outside code can use the new lookups conveniently; that is a separate step. I would also check whether the two group id columns are indexed, because an OR over two columns on a large audit table is probably a full scan otherwise. Even then it does no more work than fetching every row and filtering outside the database.

A test should pin down five things against a small table: a row matched through the parent, a row matched through the child, a row matching neither, newest-first order, and a parent-side row outside the time range being excluded. A row with the group on both sides is worth adding to show that it comes back once. It should also use bounds equal to a row's audit_time to confirm that both ends are inclusive, which at the same time checks that SqlStatementHelper.setDate keeps the time of day, as it probably does.

@@ -5,7 +5,8 @@
  * value object through newNestingGroupAssocAudit. Every select uses the shared FIELDS column list,
  * and the row mapper reads those columns by position, so the two must stay in the same order. Each
  * query sorts newest audit_time first, and each public finder calls a private variant with
- * forUpdate set to false.
+ * forUpdate set to false. The user group finders share USER_GROUP_CONDITION, which matches a group
+ * on either side of an association and always takes the first two bind positions.
  */
 package com.ibm.tivoli.tpm.rolebase.oracle;
 
@@ -24,7 +25,8 @@
 import java.util.Date;
 
 /**
- * This class performs operations on the NESTING_GROUP_ASSOC_AUD table
+ * This class performs operations on the NESTING_GROUP_ASSOC_AUD table.
+ * Audit rows can be looked up by audit id, by affected user group, by time and by user name.
  */
 
 public class NestingGroupAssocAuditDAO {
@@ -42,6 +44,15 @@
             + " ,nestingGroupAssoc.nesting_group_assoc_id"
             + " ,nestingGroupAssoc.parent_user_group_id"
             + " ,nestingGroupAssoc.child_user_group_id";
+
+    /**
+     * Condition shared by the user group finders; it holds for a row that names the group as
+     * either the parent or the child. The outer parentheses keep the OR together when a finder
+     * adds further conditions with AND. Both placeholders take the same id, see bindUserGroupId.
+     */
+    protected static final String USER_GROUP_CONDITION
+            = "(nestingGroupAssoc.parent_user_group_id = ?"
+            + " OR nestingGroupAssoc.child_user_group_id = ?)";
 
     // build a value object from the current row
     protected NestingGroupAssocAudit newNestingGroupAssocAudit(ResultSet rset) throws SQLException {
@@ -83,6 +94,14 @@
     	stmt.setInt(8, value.getChildUserGroupId());
     }
 
+    // bind the user group id to both placeholders of USER_GROUP_CONDITION
+    protected void bindUserGroupId(PreparedStatement stmt, int userGroupId) throws SQLException {
+        // The condition comes first in every statement that uses it, so its placeholders are
+        // always positions 1 and 2; any further parameters start at position 3.
+        stmt.setInt(1, userGroupId);
+        stmt.setInt(2, userGroupId);
+    }
+
     public int insert(Connection conn, final NestingGroupAssocAudit value) throws SQLException {
         // Only a negative id means "not assigned": with getAuditId() of -1, the next number from
         // sq_audit_id is used, while 0 or 42 is written as given.
@@ -196,6 +215,33 @@
         return findByAuditId(conn, false, auditId);
     }
 
+    //find the records in which the given user group is the parent or the child
+    private Collection findByUserGroupId(Connection conn, boolean forUpdate, final int userGroupId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                // One query covers both sides, so a row is returned once and the two sides are
+                // sorted together.
+                return new SqlStatement(FIELDS, "NESTING_GROUP_ASSOC_aud nestingGroupAssoc", USER_GROUP_CONDITION, "nestingGroupAssoc.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindUserGroupId(stmt, userGroupId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newNestingGroupAssocAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Finds every audit row that names the user group, whether as parent or as child, newest
+     * first; forUpdate is false.
+     */
+    public Collection findByUserGroupId(Connection conn, int userGroupId) throws SQLException {
+        return findByUserGroupId(conn, false, userGroupId);
+    }
+
     //find the records between the given startTime and endTime
     private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
@@ -335,4 +381,34 @@
     public Collection findByUserNameAndTime(Connection conn, final String username, final Date startTime, final Date endTime) throws SQLException {
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
+
+    //find the records in which the given user group is the parent or the child, between the given startTime and endTime
+    private Collection findByUserGroupIdAndTime(Connection conn, boolean forUpdate, final int userGroupId, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                // The time range is inclusive at both ends and applies to parent and child matches
+                // alike, because USER_GROUP_CONDITION brings its own parentheses.
+                return new SqlStatement(FIELDS, "NESTING_GROUP_ASSOC_aud nestingGroupAssoc", USER_GROUP_CONDITION + " AND nestingGroupAssoc.audit_time >= ? AND nestingGroupAssoc.audit_time <= ?", "nestingGroupAssoc.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // The group id fills positions 1 and 2, so the time bounds follow at 3 and 4.
+                bindUserGroupId(stmt, userGroupId);
+                SqlStatementHelper.setDate(stmt, 3, startTime);
+                SqlStatementHelper.setDate(stmt, 4, endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newNestingGroupAssocAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Finds the audit rows that name the user group as parent or child within the given time
+     * range, newest first; forUpdate is false.
+     */
+    public Collection findByUserGroupIdAndTime(Connection conn, int userGroupId, Date startTime, Date endTime) throws SQLException {
+        return findByUserGroupIdAndTime(conn, false, userGroupId, startTime, endTime);
+    }
 }
